Creating a loan agreement download request means passing eight strings in a fixed order. Two swapped values, such as the prospect number and the business, or the session id and the nonce, compile and go out wrong, and a missing value is not noticed either. The ucid also always repeats the user id. I want callers to be able to create the request by naming each value, to be told which required values are missing instead of getting a request, and to optionally give a separate ucid. The existing eight-argument constructor must keep behaving exactly as it does now.

The constructor takes userId, prospectNo, business, sessionId, nonce, imeiNumber, appVersionNo and appMode, all of them String. The compiler checks only that there are eight strings, so it cannot help with their order. The values then go two ways: some reach the base class, and the others are copied into the body by plain assignments such as body.prospectNo = prospectNo. Nothing along the way compares a value with the place it lands in.

The pair most easily confused is sessionId and nonce. The comment at the top of the constructor says that sessionId goes to the base, while nonce becomes body.sessionid. So the argument whose name resembles the body key is not the one that fills it. Someone writing a new call has to read the constructor's inside to get this right, and a mistake there looks perfectly natural in the calling code.

Take a call with "C100", "P200", "HL", "s-1", "n-1", "356", "7.1" and "LIVE" in the declared order. It gives body.userId "C100", body.prospectNo "P200", body.business "HL" and body.sessionid "n-1". If the second and third arguments trade places, the present code sets body.prospectNo to "HL" and body.business to "P200" without complaint. If the fourth and fifth trade places, body.sessionid becomes "s-1". Both mistakes leave the program as an ordinary request.

Absent values are just as quiet. A null prospectNo is assigned to the body like any other string, and the caller gets a request object back. The fault then shows only later, probably as some unhelpful answer from the server, far from the code that forgot the value.

The third limit is ucid. The constructor assigns userId to both body.userId and body.ucid, so the two always match when construction ends. A caller who needs a different ucid has to know this and overwrite it on the body afterwards. I want that to be an ordinary optional value that is given together with the others.

I settle on a nested Builder with one method per value, finished by build(). At the calling end, setProspectNo("P200") and setBusiness("HL") can stand in any order and still reach the right fields. For the confusing pair I put a short comment on each method, one saying that the session id goes to the base and the other that the nonce becomes body.sessionid. The names themselves stay the constructor's own, so nobody has to learn a second vocabulary.

A different route would be small wrapper types for the session id, the prospect number and so on, which would let the compiler catch swaps. It would spread new types through the callers for a single request class, and it would do nothing to make ucid optional. Reordering the constructor's parameters is worse still: all eight are strings, so every existing call would compile and be silently wrong.

Moving from a constructor to named methods has one real cost: the compiler no longer insists that all eight values are present. That is why build() checks them. It collects the names of all the missing ones and throws a single IllegalStateException, so the caller does not have to discover them one at a time. With prospectNo and nonce left out and the rest given, the message reads "Loan agreement request is missing [prospectNo, nonce]". I use IllegalStateException because the fault lies in what the builder holds at that moment, not in an argument to build().

The check belongs in the builder and not in the constructor. The download fragment already creates this request through the constructor, with customerId as its first argument, and some of its values may well be null at times. If the constructor began to refuse nulls, an existing screen could start throwing. So the positional form goes on taking nulls as they are, and its comment says so plainly, pointing to Builder as the stricter way in.

Null and not set count as the same thing in the builder, since a field nobody has touched is null anyway. An empty string counts as given. Whether an empty business or nonce is acceptable is a question about the service, and I have no ground here to decide it, so "" passes through build() just as it passes through the constructor.

For ucid, build() first calls the constructor, which sets it to userId, and replaces it only when the builder holds a value. With userId "C100" and no ucid, the body ends with "C100" in both fields; after setUcid("U7") it ends with userId "C100" and ucid "U7". Leaving the fallback to the constructor keeps that rule in one place. It also behaves well when a builder is used twice: if setUserId("C101") is called between two builds and ucid was never set, the second request has "C101" in both fields.

Because build() goes through the public constructor, one positional call remains, inside the class, where the order can be read next to the parameter list. The alternative is a private constructor taking the builder, with the public one delegating to it. I decide against it: it would rewrite the code that fills the request that existing callers depend on, only to remove one call. Each build() also produces a new request with its own body, so changing one result cannot alter another.

The Builder is a static nested class, so a caller can create one before any request exists. It should not affect what is written out, since it is never stored in the request and no property refers to it; the JSON keys are the same ones the constructor path produces. It needs ArrayList and List from java.util for the missing names. I also want the comments to keep up: the file header should mention the second way in, and the ucid remark in the constructor and the field itself should say when the value can differ from the user id.

A test should pin down that a builder given all eight values yields the same body values as the constructor given the same eight, with sessionid coming from the nonce. It should cover ucid both left out and given, and a builder used twice with a changed userId. It should check that two missing values are both named, in the order userId, prospectNo, business, sessionId, nonce, imeiNumber, appVersionNo, appMode, and that a missing ucid is never reported. Finally, it should call the constructor with a null prospectNo and confirm that it still returns a request, because that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Builds the request sent to download a loan agreement. The constructor passes session, device and
  * app details to BaseRequestLoanTopup and fills a nested Body with the user, prospect and business
  * values. Jackson writes the base fields, the "body" object and any extra keys held in the side
- * map.
+ * map. Builder takes the same values by name, checks that none is missing and then calls the
+ * constructor.
  */
 package com.valteto.webservice.downloadLoanAgreement;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequestLoanTopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Positional form. All arguments are strings, so a swapped pair still compiles, and nulls are
+     * taken as they are. Builder names each value and refuses to build when one is missing.
+     */
     public DownloadLoanAgreementRequestParser(String userId, String prospectNo, String business, String sessionId, String nonce, String imeiNumber, String appVersionNo, String appMode) {
         // sessionId, imeiNumber, appVersionNo and appMode come from the caller, and the other two
         // base arguments are fixed strings. The sessionId argument goes to the base, while the
@@ -45,7 +52,7 @@
             body.prospectNo = prospectNo;
             body.business = business;
             // ucid takes the same userId value, so UserId and ucid match in a request as this
-            // constructor builds it.
+            // constructor builds it. Builder replaces ucid afterwards when it was given one.
             body.ucid = userId;
             body.sessionid = nonce;
         }
@@ -98,6 +105,7 @@
         private String prospectNo;
         @JsonProperty("Business")
         private String business;
+        // Repeats userId unless Builder or setUcid supplies another value.
         @JsonProperty("ucid")
         private String ucid;
         @JsonProperty("sessionid")
@@ -171,4 +179,97 @@
 
     }
 
+    /**
+     * Takes the request values by name, in any order. Every value except ucid has to be set
+     * before build() is called. A builder can be used again; each build() gives a new request.
+     */
+    public static class Builder {
+        private String userId;
+        private String prospectNo;
+        private String business;
+        private String ucid;
+        private String sessionId;
+        private String nonce;
+        private String imeiNumber;
+        private String appVersionNo;
+        private String appMode;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setProspectNo(String prospectNo) {
+            this.prospectNo = prospectNo;
+            return this;
+        }
+
+        public Builder setBusiness(String business) {
+            this.business = business;
+            return this;
+        }
+
+        // Optional: when it is not set, the body repeats userId as ucid.
+        public Builder setUcid(String ucid) {
+            this.ucid = ucid;
+            return this;
+        }
+
+        // Goes to the base class, not into the body.
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        // Becomes body.sessionid.
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setImeiNumber(String imeiNumber) {
+            this.imeiNumber = imeiNumber;
+            return this;
+        }
+
+        public Builder setAppVersionNo(String appVersionNo) {
+            this.appVersionNo = appVersionNo;
+            return this;
+        }
+
+        public Builder setAppMode(String appMode) {
+            this.appMode = appMode;
+            return this;
+        }
+
+        public DownloadLoanAgreementRequestParser build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "userId", userId);
+            addIfMissing(missing, "prospectNo", prospectNo);
+            addIfMissing(missing, "business", business);
+            addIfMissing(missing, "sessionId", sessionId);
+            addIfMissing(missing, "nonce", nonce);
+            addIfMissing(missing, "imeiNumber", imeiNumber);
+            addIfMissing(missing, "appVersionNo", appVersionNo);
+            addIfMissing(missing, "appMode", appMode);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Loan agreement request is missing " + missing);
+            }
+
+            DownloadLoanAgreementRequestParser request = new DownloadLoanAgreementRequestParser(
+                    userId, prospectNo, business, sessionId, nonce, imeiNumber, appVersionNo, appMode);
+            if (ucid != null) {
+                request.getBody().setUcid(ucid);
+            }
+            return request;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+    }
+
 }
